SchedulerWordings keeps its parcel order in two hand-written lists, one in writeToParcel and one in createFromParcel. Every entry is a string and the reading side names none of them. If someone adds or moves a text in only one list, the code still compiles, and the scheduler then shows texts under the wrong labels or fails while unparcelling.

Rework the parcelling so that the order is stated in a single place, and so that a new text cannot be read back without also being written. The constructor, the order of strings in the parcel and the failure on a null string must stay as they are.

The parcelling in SchedulerWordings works today. writeToParcel calls writeString fifteen times, from daysCardTitle to timeFormat, and createFromParcel calls readString fifteen times and passes the results to the constructor by position. The weakness lies in what holds the two sides together, which is only a comment saying that the two sequences must change together. The compiler cannot check that, because every value has the same type.

The reading side makes this worse, because it is fifteen identical expressions, `parcel.readString() as String`. Nothing in them says which text is being read, so a reviewer has to count lines in both methods to compare them. If someone swaps two writeString calls, no type changes and nothing fails at compile time. If someone adds a constructor property and a matching read but forgets the write, that compiles as well, and the reader then asks the parcel for a string that was never put there.

A concrete case shows the risk. Take a model with saveButtonTitle "Save" and cancelButtonTitle "Cancel". With the present lines both come back correctly, because the tenth write matches the tenth read and the eleventh write matches the eleventh read. Now suppose a maintainer moves the saveButtonTitle write below the cancelButtonTitle write and leaves the reader alone. The tenth string is then "Cancel", so the restored model has "Cancel" on its save button and "Save" on its cancel button. No exception points to the mistake.

I want the order to exist once, as a private enum called ParcelSlot with one constant per string. Each constant carries textOf, a function that takes the model and returns the text for that slot, given as a property reference such as `SchedulerWordings::saveButtonTitle`. writeToParcel then walks the slots and writes the text of each one. createFromParcel walks the same slots, stores each string it reads under its slot, and passes the texts to the constructor as named arguments. Moving the slot for saveButtonTitle now moves its write and its read together, so "Save" and "Cancel" return to their own properties wherever the two slots stand.

Named arguments alone would be a smaller step, and they would make the reader legible. They would still leave two sequences, though, because Kotlin evaluates named arguments in the order in which they are written at the call, so that order would have to match the writeString calls just as it does now. A plain list of property references, with the texts looked up by reference, would state the order once. However, a property missing from that list would only show up as a failed lookup at run time. With an enum, the constructor call has to name a constant that exists, and any constant that exists is also written.

That also covers the case of a new text. Its constructor argument needs a value in createFromParcel, so the compiler stops there until one is given. The natural value is a slot of its own, and once that slot exists writeToParcel writes it without further work. One mistake remains possible, which is pairing a constant with the wrong property, either in the enum or in the constructor call. The two names then stand side by side on one line, for example SAVE_BUTTON_TITLE next to saveButtonTitle, so such a slip is far easier to spot than an offset between two lists.

The parcel contents must not change, so the slots follow the present write order exactly: DAYS_CARD_TITLE first, TIME_FORMAT last, one writeString per slot and nothing else, neither a count nor any keys. For that reason I also decide against writing a Bundle with named keys. It would remove the dependence on position, but it would change what goes into the parcel, and the enum already solves the problem without that.

Null handling needs care, because the comment above createFromParcel promises that a null string makes the cast throw instead of building a model. I keep the same cast, `parcel.readString() as String`, inside the walk over the slots. If the third string in a parcel is null, the present code throws a NullPointerException at the third read, before the constructor runs. The new code throws the same exception while handling OPEN_DROPDOWN_LABEL, again at the third read and before the constructor runs. On the writing side the text still goes straight to writeString with no check of its own.

Callers should notice nothing. OUSchedulerModel holds a SchedulerWordings in its wordings property, and ScheduleMapper builds one through the constructor, which I leave alone. ParcelSlot is private to SchedulerWordings, and the nested creator can still use it because it sits inside the same class. The cost is one small map per createFromParcel call, which is negligible for fifteen strings. The header comment and the comment on writeToParcel both describe two sequences that must match, so both have to describe the slots instead.

A test should use fifteen different strings, since equal values would hide a swap. It should write a model to a Parcel, reset the position, read it back through CREATOR and compare each property. A second test should read the raw strings from the parcel and check that they run from daysCardTitle to timeFormat in the present order, because a round trip alone cannot detect a reordered enum. A third should put a null in one position and expect createFromParcel to throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the display texts and time format for the scheduler and parcels them by hand.
- * writeToParcel writes the fifteen strings in constructor order, and the creator reads them back
- * in that same order, so the two sequences must change together. Each value read back is cast to a
+ * ParcelSlot states the order of the strings once; writeToParcel and the creator both follow it, so
+ * a new text needs a slot as well as a constructor property. Each value read back is cast to a
  * non-null String.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler.model
@@ -31,26 +31,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This writing order is the contract with createFromParcel; the flags argument is not used.
+     * Writes one string per ParcelSlot, in slot order; the flags argument is not used.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(daysCardTitle)
-            writeString(holidayCardTitle)
-            writeString(openDropdownLabel)
-            writeString(closeDropdownLabel)
-            writeString(deleteTimeButtonODRImage)
-            writeString(addTimeRangeButtonTitle)
-            writeString(deleteCardButtonTitle)
-            writeString(deleteHolidayCardButtonTitle)
-            writeString(openAllDayTitle)
-            writeString(saveButtonTitle)
-            writeString(cancelButtonTitle)
-            writeString(addHolidaysButtonTitle)
-            writeString(addRegularDaysButtonTitle)
-            writeString(openAllDayDropdownValue)
-            writeString(timeFormat)
-        }
+        ParcelSlot.values().forEach { slot -> out.writeString(slot.textOf(this)) }
     }
 
     companion object {
@@ -68,22 +52,23 @@
          * building a model.
          */
         override fun createFromParcel(parcel: Parcel): SchedulerWordings {
+            val texts = ParcelSlot.values().associate { slot -> slot to (parcel.readString() as String) }
             return SchedulerWordings(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String
+                daysCardTitle = texts.getValue(ParcelSlot.DAYS_CARD_TITLE),
+                holidayCardTitle = texts.getValue(ParcelSlot.HOLIDAY_CARD_TITLE),
+                openDropdownLabel = texts.getValue(ParcelSlot.OPEN_DROPDOWN_LABEL),
+                closeDropdownLabel = texts.getValue(ParcelSlot.CLOSE_DROPDOWN_LABEL),
+                deleteTimeButtonODRImage = texts.getValue(ParcelSlot.DELETE_TIME_BUTTON_ODR_IMAGE),
+                addTimeRangeButtonTitle = texts.getValue(ParcelSlot.ADD_TIME_RANGE_BUTTON_TITLE),
+                deleteCardButtonTitle = texts.getValue(ParcelSlot.DELETE_CARD_BUTTON_TITLE),
+                deleteHolidayCardButtonTitle = texts.getValue(ParcelSlot.DELETE_HOLIDAY_CARD_BUTTON_TITLE),
+                openAllDayTitle = texts.getValue(ParcelSlot.OPEN_ALL_DAY_TITLE),
+                saveButtonTitle = texts.getValue(ParcelSlot.SAVE_BUTTON_TITLE),
+                cancelButtonTitle = texts.getValue(ParcelSlot.CANCEL_BUTTON_TITLE),
+                addHolidaysButtonTitle = texts.getValue(ParcelSlot.ADD_HOLIDAYS_BUTTON_TITLE),
+                addRegularDaysButtonTitle = texts.getValue(ParcelSlot.ADD_REGULAR_DAYS_BUTTON_TITLE),
+                openAllDayDropdownValue = texts.getValue(ParcelSlot.OPEN_ALL_DAY_DROPDOWN_VALUE),
+                timeFormat = texts.getValue(ParcelSlot.TIME_FORMAT)
             )
         }
 
@@ -92,4 +77,25 @@
          */
         override fun newArray(size: Int): Array<SchedulerWordings?> = arrayOfNulls(size)
     }
+
+    /**
+     * The strings of the parcel, in the order in which they are written and read back.
+     */
+    private enum class ParcelSlot(val textOf: (SchedulerWordings) -> String) {
+        DAYS_CARD_TITLE(SchedulerWordings::daysCardTitle),
+        HOLIDAY_CARD_TITLE(SchedulerWordings::holidayCardTitle),
+        OPEN_DROPDOWN_LABEL(SchedulerWordings::openDropdownLabel),
+        CLOSE_DROPDOWN_LABEL(SchedulerWordings::closeDropdownLabel),
+        DELETE_TIME_BUTTON_ODR_IMAGE(SchedulerWordings::deleteTimeButtonODRImage),
+        ADD_TIME_RANGE_BUTTON_TITLE(SchedulerWordings::addTimeRangeButtonTitle),
+        DELETE_CARD_BUTTON_TITLE(SchedulerWordings::deleteCardButtonTitle),
+        DELETE_HOLIDAY_CARD_BUTTON_TITLE(SchedulerWordings::deleteHolidayCardButtonTitle),
+        OPEN_ALL_DAY_TITLE(SchedulerWordings::openAllDayTitle),
+        SAVE_BUTTON_TITLE(SchedulerWordings::saveButtonTitle),
+        CANCEL_BUTTON_TITLE(SchedulerWordings::cancelButtonTitle),
+        ADD_HOLIDAYS_BUTTON_TITLE(SchedulerWordings::addHolidaysButtonTitle),
+        ADD_REGULAR_DAYS_BUTTON_TITLE(SchedulerWordings::addRegularDaysButtonTitle),
+        OPEN_ALL_DAY_DROPDOWN_VALUE(SchedulerWordings::openAllDayDropdownValue),
+        TIME_FORMAT(SchedulerWordings::timeFormat)
+    }
 }
